Two failures in the port control give confusing errors today. If the control is built with a plugin that is not a port plugin, it fails with a bare cast error, or with a null pointer error later for a null plugin. If reopening a closed window cannot find the profile's view list, it fails with a bare null pointer error. Both should fail at once, with a message that says what went wrong.

The constructor passes its plugin to the superclass and then casts it straight to FPortPlugin. A plugin of the wrong class makes that cast throw a ClassCastException, and the JVM's message names only the two classes. A null plugin gets through the cast silently and leaves mPlugin null. The failure then comes later inside createView, at mPlugin.getViewCounter(), after a view has already been set. For the one caller I know of, FPortControlFactory passing its mPlugin, nothing should change as long as that field really is a port plugin. The point is that misuse is reported where it happens and in words that explain it.

For the constructor I check pPlugin with instanceof before the cast. That one test covers both the null case and the wrong-class case. It then throws an IllegalArgumentException that names what was expected and what arrived: the class name, or "null". A plugin of some other class now gives "FPortControl requires an FPortPlugin, but got" followed by that class's name, instead of a ClassCastException. A null plugin gives the same message ending in "null", instead of a NullPointerException further down. The check has to come after super, because Java requires that call first. Whether the superclass already rejects null is something I would still have to check. If it does, the new check only matters for the wrong-class case.

In addPort, the closed-window path looks up the "gui", "views" node of the profile. Inside the same condition it calls containsNodeName on the result, guarded only by getNode() != null. If the profile has no such node and the lookup returns null (which I think is probably possible for a damaged or fresh profile), the user gets a NullPointerException while trying to add a port. Nothing in that error says the profile is the cause. I keep the lookup exactly where it is, so any side effect it has stays the same. I split the condition so that, when there is a node to restore, a missing views node throws an IllegalStateException. That message names the node that could not be put back and says the profile has no gui/views node. When getNode() is null, the result of the lookup was never used and still is not, so that path behaves as before. I could have skipped the restore quietly and gone on to rebuild the view. That would hide a broken profile and lose the saved window position, so failing loudly is the better choice.

A short example of addPort: the control has a node named "port1" and the lookup yields null. Today that gives a NullPointerException from containsNodeName. With the change it gives an IllegalStateException saying port view 'port1' cannot be reopened because the profile has no gui/views node. With a normal profile, the views node is found and "port1" is put back if it is absent, exactly as now.

Tests should pin down four things. First, the constructor throws IllegalArgumentException for a null plugin and for a plugin of another class. Second, a real FPortPlugin still builds normally and raises the counter. Third, addPort with a node and a missing views node throws IllegalStateException with the node's name in the message. Fourth, addPort without a node never consults the views node.

@@ -25,6 +25,12 @@
    public FPortControl( final FPlugin pPlugin, final FNode pNode ) {
       super( pPlugin, pNode );
 
+      // Fail here with a clear message rather than with a bare cast error, or with a null plugin
+      // failing later in createView.
+      if ( !( pPlugin instanceof FPortPlugin ) ) {
+         throw new IllegalArgumentException( "FPortControl requires an FPortPlugin, but got "
+               + ( pPlugin == null ? "null" : pPlugin.getClass().getName() ) );
+      }
       mPlugin = (FPortPlugin) pPlugin;
       mNode = pNode;
 
@@ -58,8 +64,16 @@
          // Closing took the view's node out of the profile; it goes back unless another view took
          // its number.
          final FNode tViews = FApp.AppDb.getProfile().node( "gui", "views" );
-         if ( ( getNode() != null ) && !tViews.containsNodeName( getNode().getName() ) ) {
-            tViews.putNode( getNode() );
+         if ( getNode() != null ) {
+            // Without the views node the saved node has nowhere to go back to; report that
+            // instead of failing with a null pointer.
+            if ( tViews == null ) {
+               throw new IllegalStateException( "Cannot reopen port view '" + getNode().getName()
+                     + "': the profile has no gui/views node" );
+            }
+            if ( !tViews.containsNodeName( getNode().getName() ) ) {
+               tViews.putNode( getNode() );
+            }
          }
          // Unlike createView, the rebuilt view is added without a position and takes no new
          // counter number.
